When a place code matches more than one place, the code search screen silently opens the join request for the first company match. If there is no company match, it opens the first universal match. Every other match is ignored. A user whose code matches several places, or both a company and a universal place, cannot reach the one they meant.

When there is exactly one match, the screen should keep going straight to the join request. When there are several, the user should pick one from a list first. Companies come before universal places, and each entry is labelled with its name and code. An empty result should still show the existing "invalid code" message.

Today the success branch of the callback builds one Intent to ScenceJoinReqAC. It then checks `data.getData().getCompany().size()>0`. If that passes, it puts the name, code and logo of entry zero into the extras and starts the screen. Only when the company list is empty does it look at `getUniversal()`, and again it takes only entry zero. The inline comment even says so: only the first entry of either list is used. Whatever else the server returns in those two lists is thrown away without the user ever seeing it.

That is a real gap for a search called findPlaceByCodeAndName. Its name suggests the server is not guaranteed to return a single hit. Take a reply whose company list holds two places, A with code 1001 and B with code 1002. The present lines open the join request for A, and B cannot be reached from this screen at all. Now take a reply with one company C and one universal place F. The present lines open C, and F is unreachable. In both cases the user gets no hint that there was a choice.

I want the behaviour to depend on how many matches there are in total. With exactly one match, from either list, the screen should go straight to the join request as it does now, so the common case does not gain an extra tap. With two or more, it should show a simple list and open the join request for whichever entry is tapped. With none, it keeps the existing toast "场所编号无效，请检查后重试".

The way I get there is to walk both lists into three parallel lists of names, codes and logos. The company entries come first and then the universal entries. Company entries contribute getCompany_name and getCompany_code. Universal entries contribute getFamily_name and getFamily_code, which is exactly the mapping the current else-if branch uses. Both contribute getLogo. The existing comment about universal entries filling the same cpName and cpCode keys stays true and moves into the universal loop. Keeping companies first preserves the current priority in the list order. In the single-match case the result is the same entry the old code would have picked.

I iterate with `for (Object item : ...)` and cast each item to Scence. The current code casts `get(0)` to Scence, which suggests the lists are probably raw or loosely typed. Iterating as Object and casting works whether the element type is declared or not. Since the current code calls size() and get(), these are probably plain Lists. The getters' return values go into String lists. The current code passes them to putExtra without any conversion, and I am assuming they are Strings; that still has to be checked against the bean, but it is the natural reading.

Starting the join request moves into a small helper that takes name, code and logo. It puts them under the same "cpName", "cpCode" and "cpLogo" keys and calls startActivity. Both the single-match path and the list's click handler use it, so ScenceJoinReqAC keeps receiving exactly the extras it receives today.

For the list I use android.app.AlertDialog with setItems and a cancel button labelled "取消". The alternative the code itself hints at is another activity, with the list passed through extras, much like ScenceJoinReqAC is started. That would mean a new screen, a new layout and a manifest entry for what is a short pick-one prompt. A dialog stays inside this file, needs only the platform classes, and closes itself when an item is tapped. I build the Builder with ScenceCodeSearchAC.this, as the toasts in the callback already do, so the dialog is tied to this activity.

Labels need some care. The dialog's adapter calls toString on items that are not CharSequences, so a null name could crash it. Two places with the same name would also be indistinguishable. Each label is therefore the name, with null treated as empty, followed by the code in full-width parentheses when the code is not empty. For the A/B example the list reads "A（1001）" and "B（1002）". Tapping the second entry starts ScenceJoinReqAC with cpName "B" and cpCode "1002".

A dialog held by an activity can outlive the activity's window, and a second search can come back while the first list is still open. I keep the dialog in a field. Before a new list is shown, any open one is dismissed, and it is also dismissed in unInit. I expect BaseActivity to call unInit on teardown, though that still has to be checked. If the activity is already finishing when the reply arrives, showChooser returns without showing anything. The reply came back asynchronously and showing a dialog then would fail. The tap handler reads from the final lists captured at show time, so a later reply cannot change what an already-open list opens.

Error handling stays as it is. Everything still runs inside the existing try block. If the server sends a null company list, or a null universal list alongside an empty company list, the for-each throws just as the old size() call did. The user still sees "数据异常，请稍后重试". A 200 with null data still shows nothing, the 500103 branch still reads offlineTime from the raw JSON, and other codes still toast the server message. None of those lines change.

Some comments become false and need mending. The header comment says the screen opens a join request "for the first match". It will now say that one match opens directly and several are offered as a list, companies first. The comment above the 200 branch says only the first entry of either list is used. It will now say that every company entry and then every universal entry becomes a candidate. The note about null data showing nothing stays in that comment.

New imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Intent remains in use inside the new helper. Nothing that other code relies on changes. The activity class, its bound view fields and onViewClicked keep their names and signatures, so the generated view binding and the activity that starts this screen are unaffected. The request itself, its parameters and its header stay exactly as they are, so nothing about the server contract moves.

A test should pin down four behaviours. A reply with a single company entry starts ScenceJoinReqAC with that entry's name, code and logo and shows no dialog. A reply with an empty company list and a single universal entry does the same, using the family name and code. A reply with several entries across the two lists shows a dialog whose items are in company-then-universal order, and choosing an item passes that item's values, not entry zero's. A reply with both lists empty shows the invalid-code toast. A fifth check could confirm that a second reply closes the first dialog before showing the next.

I considered showing the list even for a single match, for consistency. I decided against it: it adds a tap to what is probably the most common case without giving the user any real choice.

@@ -1,13 +1,16 @@
 /*
  * Searches for a place by the code typed into an edit field and opens a join-request screen for
- * the first match. A text watcher keeps the post button enabled only while the field has text.
+ * the match. A text watcher keeps the post button enabled only while the field has text.
  * Clicking the button posts the code with OkHttpUtils, and MyStringCallback parses the reply into
- * SearchScenceListBean. A success with a company or universal match starts ScenceJoinReqAC with
- * the name, code and logo; the offline code hands its offlineTime to Offline.LoginOffline, and any
- * other code shows the server message.
+ * SearchScenceListBean. A success with exactly one company or universal match starts
+ * ScenceJoinReqAC with the name, code and logo; with several matches the user first picks one
+ * from a list, companies before universal places. The offline code hands its offlineTime to
+ * Offline.LoginOffline, and any other code shows the server message.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,6 +63,12 @@
      */
     private SearchScenceListBean data;
 
+    /**
+     * The list shown when a code matches more than one place; kept so that a newer reply or
+     * leaving the screen can close it.
+     */
+    private AlertDialog chooserDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_scence_code_search;
@@ -73,7 +84,7 @@
 
     @Override
     protected void unInit() {
-
+        dismissChooser();
     }
 
     /**
@@ -133,27 +144,34 @@
                 // Any exception while parsing or navigating is printed, and the user sees a short
                 // message.
                 data = GsonUtil.GsonToBean(response, SearchScenceListBean.class);
-                // With retCode 200 and data present, the company list is checked before the
-                // universal list, and only the first entry of either is used; a 200 with null data
-                // shows nothing.
+                // With retCode 200 and data present, every company entry and then every universal
+                // entry becomes a candidate; one candidate opens directly, several are offered as
+                // a list, and a 200 with null data shows nothing.
                 if (data.getRetCode() == 200) {
                     if (data.getData() != null) {
-                        Intent intent=new Intent(ScenceCodeSearchAC.this,ScenceJoinReqAC.class);
-
-                        if(data.getData().getCompany().size()>0){
-                            intent.putExtra("cpName",((Scence) data.getData().getCompany().get(0)).getCompany_name());
-                            intent.putExtra("cpCode",((Scence) data.getData().getCompany().get(0)).getCompany_code());
-                            intent.putExtra("cpLogo",((Scence) data.getData().getCompany().get(0)).getLogo());
-                            startActivity(intent);
+                        List<String> names = new ArrayList<>();
+                        List<String> codes = new ArrayList<>();
+                        List<String> logos = new ArrayList<>();
+                        for (Object item : data.getData().getCompany()) {
+                            Scence scence = (Scence) item;
+                            names.add(scence.getCompany_name());
+                            codes.add(scence.getCompany_code());
+                            logos.add(scence.getLogo());
                         }
-                        else if(data.getData().getUniversal().size()>0){
+                        for (Object item : data.getData().getUniversal()) {
                             // Universal entries supply family_name and family_code in place of the
                             // company fields, under the same cpName and cpCode keys.
-                            intent.putExtra("cpName",((Scence) data.getData().getUniversal().get(0)).getFamily_name());
-                            intent.putExtra("cpCode",((Scence) data.getData().getUniversal().get(0)).getFamily_code());
-                            intent.putExtra("cpLogo",((Scence) data.getData().getUniversal().get(0)).getLogo());
-                            startActivity(intent);
-                        }else {
+                            Scence scence = (Scence) item;
+                            names.add(scence.getFamily_name());
+                            codes.add(scence.getFamily_code());
+                            logos.add(scence.getLogo());
+                        }
+
+                        if (names.size() == 1) {
+                            openJoinReq(names.get(0), codes.get(0), logos.get(0));
+                        } else if (names.size() > 1) {
+                            showChooser(names, codes, logos);
+                        } else {
                             // Reached when both lists are empty, meaning the code matched nothing.
                             ToastUtils.show(ScenceCodeSearchAC.this, "场所编号无效，请检查后重试");
                         }
@@ -174,6 +192,49 @@
         }
     }
 
+    /**
+     * Starts ScenceJoinReqAC for one place under the cpName, cpCode and cpLogo keys.
+     */
+    private void openJoinReq(String name, String code, String logo) {
+        Intent intent=new Intent(ScenceCodeSearchAC.this,ScenceJoinReqAC.class);
+        intent.putExtra("cpName",name);
+        intent.putExtra("cpCode",code);
+        intent.putExtra("cpLogo",logo);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several matches, in the order given; each label is the name
+     * followed by the code, so places with the same name stay apart.
+     */
+    private void showChooser(final List<String> names, final List<String> codes, final List<String> logos) {
+        dismissChooser();
+        if (isFinishing())
+            return;
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i) == null ? "" : names.get(i);
+            labels[i] = TextUtils.isEmpty(codes.get(i)) ? name : name + "（" + codes.get(i) + "）";
+        }
+        chooserDialog = new AlertDialog.Builder(ScenceCodeSearchAC.this)
+                .setTitle("请选择要加入的场所")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJoinReq(names.get(which), codes.get(which), logos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooserDialog.show();
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing())
+            chooserDialog.dismiss();
+        chooserDialog = null;
+    }
+
     private void addTextChangedListener() {
         edScenceCode.addTextChangedListener(new TextWatcher() {
             @Override
